The control-number layouts are hard to read and to extend. Each layout code fills the 32 slots with its own run of field assignments inside a long switch, so the three layouts cannot be compared side by side. The slot 17 to 32 numbers shared by layouts 0 and 1 are typed out twice, and adding a layout means another 35 or so assignment lines. I want each layout's numbers kept together in one compact, slot-ordered place. Every slot field must keep its current value for codes 0, 1 and 2, and every other code must still leave all slots at 0.

Today the constructor switches on `code0`. Each of the three cases assigns all 32 `ctrlSlotNN` fields one by one, in four groups separated by blank lines, and ends with `break`. A `default` branch does nothing, so any other code leaves every field at 0. The data itself is small, 96 numbers in all. It is spread over roughly 120 lines, and about a third of them are the same sixteen assignments repeated in cases 0 and 1.

That layout makes real comparisons hard. To see that layout 2's slots 1 to 6 match its slots 11 to 16, or that layout 1's slot 11 repeats slot 10, you have to scroll between blocks. The comments in the cases exist only to point these facts out. Adding a fourth layout means copying a whole case and editing 32 lines by hand, and a slip such as writing `ctrlSlot21` twice and skipping `ctrlSlot22` would compile without complaint and leave one slot silently at 0.

I want the numbers held in one place as data: a private static `int[][]` with one row per layout code and 32 entries per row, in slot order. Each row is written on four lines that match the four slot groups (10, 6, 10 and 6 values), so the columns line up across layouts and the group structure the field comment describes is visible at a glance. The constructor then copies the row for its code into the fields.

The fields have to stay. The class comment says callers read them directly, and the mixer panel builds `new ControlCodes(0)`, `new ControlCodes(1)` and `new ControlCodes(2)` into a static array and picks one by `posIdx`. It then reads the named fields, so the names, types and package-private access stay exactly as they are. Because Java cannot loop over named fields without reflection, the constructor needs 32 plain assignments, `ctrlSlot01=row[0]` through `ctrlSlot32=row[31]`. That is still one block written once, instead of three blocks that each have to be kept right.

I also considered deriving the groups from a base number, since slots 1 to 10 are ten consecutive numbers in every layout (17 to 26, 42 to 51, and 2 to 11). The upper groups do not follow a clean rule, though. In layout 2, slots 17 to 31 sit 57 below the corresponding layout 0 numbers (115 against 58, 113 against 56), but slot 32 is 76 against 128, a gap of 52. A formula would either get that wrong or need special cases, and it would hide the actual numbers. A plain table keeps every value exactly as written today, so it is the safer shape.

Another option is to keep the switch and only factor the shared slot 17 to 32 block into a helper for cases 0 and 1. That removes the duplication but leaves the per-layout assignment walls and the extension cost in place. The table fixes both.

Unknown codes need care. The `default` branch currently catches everything that is not 0, 1 or 2, including negative numbers. Indexing the table with such a code would throw `ArrayIndexOutOfBoundsException`. So the constructor first checks `code0 < 0 || code0 >= LAYOUTS.length` and returns early, which leaves every field at its default 0, exactly as the empty `default` branch does. The bound comes from the table's length, so adding a row makes its code valid without touching the check.

Take code 1. Under the present lines, case 1 sets `ctrlSlot10=51` and `ctrlSlot11=51`, `ctrlSlot16=65`, `ctrlSlot17=115` and `ctrlSlot32=128`. Under the new lines, row 1 is 42 through 51, then 51, 52, 53, 54, 55, 65, then the same 115 to 127 run and 113, 118, 122, 114, 123, 128. `row[9]` and `row[10]` are both 51, `row[15]` is 65, `row[16]` is 115 and `row[31]` is 128, so every field ends up the same. For code 5, the switch takes `default` and all fields stay 0. With the new lines, 5 is not below `LAYOUTS.length` (3), so the constructor returns before touching anything and all fields are still 0. Code -1 behaves the same way through the `code0 < 0` half of the check.

The comments inside the cases describe the data, and that information is worth keeping, so it moves onto the table rows. Row 0's comment says slots 1 to 10 start at 17 and slots 11 to 16 run from 2 to 6 then jump to 13. Row 1's comment says slots 1 to 10 start at 42, slot 11 repeats slot 10's 51, and slots 17 to 32 match layout 0. Row 2's comment says slots 1 to 6 and 11 to 16 carry 2 to 7, and slots 17 to 32 use their own set. The constructor's doc comment mentions "the default branch", which will no longer exist, so it has to say instead that codes 0, 1 and 2 fill the slots from the matching row and that any other code, negatives included, leaves every slot at 0. The field comment about the four groups stays true and can stay. The class header still says the class has no other methods, which also stays true because no method is added.

The table is `private static final`, so nothing outside the class can change it, and the constructor only reads from it. There is no sharing concern with the static array the panel builds. Each instance copies primitives into its own fields, so instances stay independent just as they are now.

I keep the file's style: four-space indentation, `ctrlSlotNN=value` assignments without spaces around `=`, and spaces inside the condition parentheses as in `switch ( code0 )`. The constructor body moves from the case indentation of twelve spaces to the method's eight. Blank lines still separate the four slot groups in the assignments, matching the grouping in the table rows.

A test should build `ControlCodes` for 0, 1 and 2 and assert all 32 fields against the literal values the switch produces today. The points worth pinning are layout 1's repeated 51 in slots 10 and 11, layout 0's jump to 13 in slot 16, and layout 2's 76 in slot 32. It should also construct codes 3, -1 and a large value such as `Integer.MAX_VALUE` and check that every field is 0 and that no exception escapes. One more check is cheap and catches typos early: every row in the table has exactly 32 entries. Since the table is private, that count is best asserted indirectly, through the last slot of each layout being nonzero.

@@ -48,143 +48,86 @@
     int ctrlSlot32;
 
     /**
-     * Only codes 0, 1 and 2 fill the slots; any other code takes the default branch and leaves
-     * every slot at Java's default 0.
+     * Control numbers for each layout code, one row per layout and 32 numbers per row in slot
+     * order. Each row is written in the same four groups as the slots: 1 to 10, 11 to 16,
+     * 17 to 26 and 27 to 32.
+     */
+    private static final int[][] LAYOUTS = {
+
+        // Layout 0: slots 1 to 10 are ten consecutive numbers starting at 17; slots 11 to 16 run
+        // from 2 to 6 and then jump to 13.
+        {
+            17, 18, 19, 20, 21, 22, 23, 24, 25, 26,
+            2, 3, 4, 5, 6, 13,
+            115, 116, 117, 119, 120, 121, 124, 125, 126, 127,
+            113, 118, 122, 114, 123, 128
+        },
+
+        // Layout 1: slots 1 to 10 are ten consecutive numbers starting at 42; slot 11 repeats
+        // slot 10's value, so both slots map to 51. Slots 17 to 32 are identical to layout 0.
+        {
+            42, 43, 44, 45, 46, 47, 48, 49, 50, 51,
+            51, 52, 53, 54, 55, 65,
+            115, 116, 117, 119, 120, 121, 124, 125, 126, 127,
+            113, 118, 122, 114, 123, 128
+        },
+
+        // Layout 2: slots 1 to 6 and slots 11 to 16 carry the same numbers, 2 to 7, and slots
+        // 17 to 32 use a set of their own.
+        {
+            2, 3, 4, 5, 6, 7, 8, 9, 10, 11,
+            2, 3, 4, 5, 6, 7,
+            58, 59, 60, 62, 63, 64, 67, 68, 69, 70,
+            56, 61, 65, 57, 66, 76
+        }
+    };
+
+    /**
+     * Codes 0, 1 and 2 fill the slots from the matching row of LAYOUTS; any other code, negative
+     * ones included, leaves every slot at Java's default 0.
      */
     ControlCodes (int code0) {
 
-        switch ( code0 ) {
+        if ( code0 < 0 || code0 >= LAYOUTS.length ) {
+            return;
+        }
 
-        case 0:
+        final int[] row = LAYOUTS[code0];
 
-            // In layouts 0 and 1, slots 1 to 10 are ten consecutive numbers, starting at 17 here
-            // and at 42 in layout 1.
-            ctrlSlot01=17;
-            ctrlSlot02=18;
-            ctrlSlot03=19;
-            ctrlSlot04=20;
-            ctrlSlot05=21;
-            ctrlSlot06=22;
-            ctrlSlot07=23;
-            ctrlSlot08=24;
-            ctrlSlot09=25;
-            ctrlSlot10=26;
+        ctrlSlot01=row[0];
+        ctrlSlot02=row[1];
+        ctrlSlot03=row[2];
+        ctrlSlot04=row[3];
+        ctrlSlot05=row[4];
+        ctrlSlot06=row[5];
+        ctrlSlot07=row[6];
+        ctrlSlot08=row[7];
+        ctrlSlot09=row[8];
+        ctrlSlot10=row[9];
 
-            // Slots 11 to 16 run from 2 to 6 and then jump to 13.
-            ctrlSlot11=2;
-            ctrlSlot12=3;
-            ctrlSlot13=4;
-            ctrlSlot14=5;
-            ctrlSlot15=6;
-            ctrlSlot16=13;
+        ctrlSlot11=row[10];
+        ctrlSlot12=row[11];
+        ctrlSlot13=row[12];
+        ctrlSlot14=row[13];
+        ctrlSlot15=row[14];
+        ctrlSlot16=row[15];
 
-            // Slots 17 to 32 are identical in layouts 0 and 1; only layout 2 uses a different set
-            // for them.
-            ctrlSlot17=115;
-            ctrlSlot18=116;
-            ctrlSlot19=117;
-            ctrlSlot20=119;
-            ctrlSlot21=120;
-            ctrlSlot22=121;
-            ctrlSlot23=124;
-            ctrlSlot24=125;
-            ctrlSlot25=126;
-            ctrlSlot26=127;
+        ctrlSlot17=row[16];
+        ctrlSlot18=row[17];
+        ctrlSlot19=row[18];
+        ctrlSlot20=row[19];
+        ctrlSlot21=row[20];
+        ctrlSlot22=row[21];
+        ctrlSlot23=row[22];
+        ctrlSlot24=row[23];
+        ctrlSlot25=row[24];
+        ctrlSlot26=row[25];
 
-            ctrlSlot27=113;
-            ctrlSlot28=118;
-            ctrlSlot29=122;
-            ctrlSlot30=114;
-            ctrlSlot31=123;
-            ctrlSlot32=128;
-
-            break;
-
-        case 1:
-
-            ctrlSlot01=42;
-            ctrlSlot02=43;
-            ctrlSlot03=44;
-            ctrlSlot04=45;
-            ctrlSlot05=46;
-            ctrlSlot06=47;
-            ctrlSlot07=48;
-            ctrlSlot08=49;
-            ctrlSlot09=50;
-            ctrlSlot10=51;
-
-            // In this layout slot 11 repeats slot 10's value, so both slots map to 51.
-            ctrlSlot11=51;
-            ctrlSlot12=52;
-            ctrlSlot13=53;
-            ctrlSlot14=54;
-            ctrlSlot15=55;
-            ctrlSlot16=65;
-
-            ctrlSlot17=115;
-            ctrlSlot18=116;
-            ctrlSlot19=117;
-            ctrlSlot20=119;
-            ctrlSlot21=120;
-            ctrlSlot22=121;
-            ctrlSlot23=124;
-            ctrlSlot24=125;
-            ctrlSlot25=126;
-            ctrlSlot26=127;
-
-            ctrlSlot27=113;
-            ctrlSlot28=118;
-            ctrlSlot29=122;
-            ctrlSlot30=114;
-            ctrlSlot31=123;
-            ctrlSlot32=128;
-
-            break;
-
-        case 2:
-
-            // In layout 2, slots 1 to 6 and slots 11 to 16 carry the same numbers, 2 to 7.
-            ctrlSlot01=2;
-            ctrlSlot02=3;
-            ctrlSlot03=4;
-            ctrlSlot04=5;
-            ctrlSlot05=6;
-            ctrlSlot06=7;
-            ctrlSlot07=8;
-            ctrlSlot08=9;
-            ctrlSlot09=10;
-            ctrlSlot10=11;
-
-            ctrlSlot11=2;
-            ctrlSlot12=3;
-            ctrlSlot13=4;
-            ctrlSlot14=5;
-            ctrlSlot15=6;
-            ctrlSlot16=7;
-
-            ctrlSlot17=58;
-            ctrlSlot18=59;
-            ctrlSlot19=60;
-            ctrlSlot20=62;
-            ctrlSlot21=63;
-            ctrlSlot22=64;
-            ctrlSlot23=67;
-            ctrlSlot24=68;
-            ctrlSlot25=69;
-            ctrlSlot26=70;
-
-            ctrlSlot27=56;
-            ctrlSlot28=61;
-            ctrlSlot29=65;
-            ctrlSlot30=57;
-            ctrlSlot31=66;
-            ctrlSlot32=76;
-
-            break;
-
-        default:
-
-            break;
-        }
+        ctrlSlot27=row[26];
+        ctrlSlot28=row[27];
+        ctrlSlot29=row[28];
+        ctrlSlot30=row[29];
+        ctrlSlot31=row[30];
+        ctrlSlot32=row[31];
     }
 }
